The home stub rebuilds the server's original exception from its bytes in three places: getEJBMetaData and both remove calls. Each place carries its own copy of the same read and the same two catch clauses. Only one copy explains what happens when the read fails, so a later correction to one can easily miss the others. The stub should state this step and its failure rule once, and all three calls should rely on it. Callers must notice no difference: the same exceptions come out, failed reads are still printed, and replies marked as not serializable are still refused first.

When the server answers with an EjbRemoteException, each of the three calls does the same work. It declares _po as null, throws CommunicationMarshallingException if notSerializable is set, and then wraps eBytes in a ByteArrayInputStream and an ObjectInputStream to read the original exception back. An IOException or ClassNotFoundException is printed and swallowed. After that, _po is tested with instanceof to decide what to throw.

The read itself does not depend on which operation was called. Its only input is eBytes and its only result is an object or null. Even so, the try block with its two catch clauses is written out three times, and the rule that a failed read leaves _po null and so leads to MARSHAL is explained only in getEJBMetaData. Someone reading either remove call has to work that out again, and anyone changing how a failed read is handled has to find all three copies.

I want a private static method, _readServerException, that takes the byte array and returns the object it holds, or null after printing the failure. It needs nothing from the stub instance, so static fits. Each call then declares _po directly from its result, and the placeholder null assignment goes away. The comment about failed reads moves to the method, worded for all its callers, since that is now the one place where it applies.

I considered moving the instanceof tests as well, but they are not the same everywhere. The remove calls also rethrow a RemoveException, while getEJBMetaData does not declare one and, by its own comment, lets other checked exceptions fall through to MARSHAL. A shared method that threw would have to declare RemoveException for everyone or take some switch to tell the cases apart, and either is worse than a few similar lines. Leaving the throwing in the calls also keeps it clear at each call which exceptions can leave it.

The notSerializable test could move too, but I leave it where it is. It is a decision to throw, like the ones below it, and it has to come before the read because in that case eBytes holds nothing to read. With the test left in place, the order is plain in each call: refuse first, then read, then sort the result. The declaration of _po simply drops below the test, which is fine because the test never uses it.

Take a reply to remove whose eBytes hold a serialized RemoveException. Today readObject returns it, _po refers to it, the RemoteException test fails and the RemoveException test rethrows that same object. With the new lines the method returns the same object and the same tests run on it. Now take eBytes of three zero bytes. Today the ObjectInputStream constructor runs out of data while reading the stream header, the EOFException is caught as an IOException and printed, and _po stays null. With the new lines the same exception is caught and printed inside the method, which returns null, so _po is null again and no instanceof test matches.

Failures outside the two caught types behave as before as well. A null eBytes still gives a NullPointerException from the ByteArrayInputStream constructor, because neither version catches it. Class lookup during the read should also come out the same, since the default resolution goes by the class loader of the calling code and the method lives in the same class. The only trace of the move is one more frame in a printed stack trace. The helper class that creates this stub uses the constructor without arguments, and that is untouched.

A test would need a stand-in for the server reply, since the reading method is private. For each of the three calls it should pin down that a serialized RemoteException arrives as itself, that truncated bytes end in MARSHAL, and that a set notSerializable flag gives CommunicationMarshallingException without any read. For both remove calls it should also check that a RemoveException reaches the caller, as that is where they differ from getEJBMetaData.

@@ -32,6 +32,21 @@
 		return this;
     }
 
+	// Deserializes the exception the server packed into eBytes. A failed read is only printed and
+	// gives null, which matches none of the checks in the calling method, so the call ends in
+	// MARSHAL.
+	private static Object _readServerException(byte[] eBytes)
+	{
+		try {
+			return new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(eBytes)).readObject();
+		} catch (java.io.IOException _io) {
+			_io.printStackTrace();
+		} catch (java.lang.ClassNotFoundException _cnfe) {
+			_cnfe.printStackTrace();
+		}
+		return null;
+	}
+
 	public javax.ejb.EJBMetaData getEJBMetaData()
 			throws RemoteException
 	{
@@ -49,21 +64,12 @@
 			if(_exception_id.value.equals(oracle.aurora.ejb.EjbExceptions.EjbRemoteExceptionHelper.id())) {
 				// The server sent the original exception serialized inside an EjbRemoteException
 				oracle.aurora.ejb.EjbExceptions.EjbRemoteException _exception = oracle.aurora.ejb.EjbExceptions.EjbRemoteExceptionHelper.read(_input);
-				Object _po = null;
 				// Set when the server could not serialize the exception, in which case eBytes
 				// holds nothing to read.
 				if (_exception.notSerializable) {
 					throw new oracle.aurora.ejb.CommunicationMarshallingException(_exception);
 				}
-				try {
-					// A failed read is only printed; _po stays null, matches none of the checks
-					// below, and the call ends in MARSHAL.
-					_po = (Object) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(_exception.eBytes)).readObject();
-				} catch (java.io.IOException _io) {
-					_io.printStackTrace();
-				} catch (java.lang.ClassNotFoundException _cnfe) {
-					_cnfe.printStackTrace();
-				}
+				Object _po = _readServerException(_exception.eBytes);
 
 				// Example: a RemoteException rebuilt from eBytes is rethrown as the same object;
 				// an IllegalStateException is a RuntimeException and is wrapped along with the
@@ -107,17 +113,10 @@
 			if(_exception_id.value != null) {
 				if(_exception_id.value.equals(oracle.aurora.ejb.EjbExceptions.EjbRemoteExceptionHelper.id())) {
 					oracle.aurora.ejb.EjbExceptions.EjbRemoteException _exception = oracle.aurora.ejb.EjbExceptions.EjbRemoteExceptionHelper.read(_input);
-					Object _po = null;
 					if (_exception.notSerializable) {
 						throw new oracle.aurora.ejb.CommunicationMarshallingException(_exception);
 					}
-					try {
-						_po = (Object) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(_exception.eBytes)).readObject();
-					} catch (java.io.IOException _io) {
-						_io.printStackTrace();
-					} catch (java.lang.ClassNotFoundException _cnfe) {
-						_cnfe.printStackTrace();
-					}
+					Object _po = _readServerException(_exception.eBytes);
 
 					// Unlike getEJBMetaData, the remove calls also rethrow a deserialized
 					// RemoveException; the skeleton serializes whatever remove threw, so a
@@ -157,17 +156,10 @@
 			if(_exception_id.value != null) {
 				if(_exception_id.value.equals(oracle.aurora.ejb.EjbExceptions.EjbRemoteExceptionHelper.id())) {
 					oracle.aurora.ejb.EjbExceptions.EjbRemoteException _exception = oracle.aurora.ejb.EjbExceptions.EjbRemoteExceptionHelper.read(_input);
-					Object _po = null;
 					if (_exception.notSerializable) {
 						throw new oracle.aurora.ejb.CommunicationMarshallingException(_exception);
 					}
-					try {
-						_po = (Object) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(_exception.eBytes)).readObject();
-					} catch (java.io.IOException _io) {
-						_io.printStackTrace();
-					} catch (java.lang.ClassNotFoundException _cnfe) {
-						_cnfe.printStackTrace();
-					}
+					Object _po = _readServerException(_exception.eBytes);
 
 					if (_po instanceof java.rmi.RemoteException)
 						throw (java.rmi.RemoteException) _po;
